The tip-mode prompt always locks its confirm button for exactly three seconds. Some screens want a longer wait, and some want none at all, but callers have no way to choose. There is a second gap: the countdown only starts when the dialog is first created. If the dialog is dismissed from code while the count is still running and then shown again, confirm stays disabled with a stale number on it. The user can never close the prompt. Callers should be able to set the lock time, and every show should run a fresh countdown.

Today the tip-mode countdown lives entirely in onCreate. It sets `countdown = 3`, builds the Handler, creates a Timer and schedules a `Task` at once and then every 1000 ms. Each run of `Task` posts the current `countdown` as `arg1` of a what-1 message and then decrements it. Once it has sent 0 it cancels itself. The handler relabels the button to "我知道了 (n)" while n is above 0. At 0 it shows the plain label and sets `confirmEnabled`. The three is a literal, so every caller gets the same lock time.

The deeper problem is that a Dialog's onCreate runs only once per instance, while dismiss() cancels the timer and nulls it. Suppose a caller keeps the dialog object and calls dismiss() from code while the count is at 2, perhaps on navigating away. If it later calls show() again, onCreate does not run, so no new Timer starts. The button keeps reading "我知道了 (2)" and `confirmEnabled` stays false. In tip mode the close icon is GONE and setCancelable(false) is in force, so nothing the user can tap dismisses the prompt. A configurable lock time would make this worse, because longer counts widen the window in which a dismiss can land mid-count.

So I want two things that serve one purpose. The caller chooses the lock time, and that lock time is applied fresh on every show. The natural hook is onStart. Dialog.show() calls it on each show, after dispatching onCreate the first time, so the Handler built in onCreate already exists when onStart runs. I move the timer start out of onCreate into a private `startCountdown()` that onStart calls when `tipMode` is set. onCreate keeps building the Handler, which must still be created on the UI thread that runs onCreate.

For configuration I add a public `setCountdownSeconds(int)`, with 3 as the default so current callers see no difference. Negative values are clamped to 0 with Math.max. A negative count would otherwise schedule no timer, and the `> 0` check in `updateConfirmButton` would enable confirm straight away. Clamping makes that outcome explicit rather than accidental. I considered an extra constructor parameter. A setter matches how `setContent` and `setClickListener` are already used, though, and it leaves the public constructor signature untouched for existing callers. Because the value is read in `startCountdown`, a change applies from the next show, unlike `setContent`, which is read only in onCreate. The javadoc says so, and it also says the value does nothing outside tip mode.

Restarting has to be safe against the countdown it replaces. The old code keeps the count in the dialog's `countdown` field, which the Timer thread mutates. If two tasks ever overlapped they would share and race on that field. I move the count into `Task` itself, set through a constructor, so each countdown owns its own number. Only the timer thread touches it after the task is scheduled, so no synchronization is needed. The dialog-level `countdown` field goes away. It was private, so no other file can depend on it.

A cancelled TimerTask can still have messages queued, or can be in the middle of posting one when cancel() is called. To keep a stale "(1)" from landing on a freshly restarted "(3)", each message now carries its task as `obj`. The handler only acts when `msg.obj == activeTask`. `activeTask` is written and read on the main thread only, from startCountdown, dismiss and handleMessage, so a plain field is enough. I also call `handler.removeMessages(1)` in startCountdown and in dismiss so that the queue does not hold pointless entries. In dismiss the handler is null in non-tip mode, so that call is guarded.

The relabeling logic is needed in two places now: in the handler, and synchronously at the start of each countdown. So I pull it into `updateConfirmButton(int)`. It keeps the same two strings and the same `confirmEnabled` assignments as before. Calling it synchronously in startCountdown matters on a re-show. Without it, a dialog that finished its previous count would briefly show the enabled label with `confirmEnabled` true until the first timer message arrived, and a quick tap in that window would skip the lock. To call it from a method I turn the local `confirmButton` in onCreate into a field. The anonymous Handler no longer refers to it directly; it goes through the helper.

When the configured value is 0, startCountdown sets the plain label, enables confirm and schedules no timer at all, so no thread is started for nothing. For positive values the task is scheduled at once, with the same 0 ms delay and 1000 ms period as before. The task's first message repeats the value just shown synchronously, which is harmless. The schedule comment is reworded to say that 3, 2, 1 and 0 arrive at about 0, 1, 2 and 3 seconds when the count is 3, because the count is no longer fixed.

Some examples. With the default and a single show, the button reads "我知道了 (3)" at once, then (2), then (1), and the plain label arrives at about three seconds, the same as today. After `setCountdownSeconds(5)`, it starts at "我知道了 (5)" and enables at about five seconds. Now take a dialog dismissed from code at count 2 and shown again. Today it stays at "我知道了 (2)" forever with confirm dead. With the new lines, onStart cancels nothing (dismiss already nulled the timer) and shows "我知道了 (3)", and the count runs down normally.

Non-tip mode is unaffected. onStart skips the countdown when `tipMode` is false, onCreate still sets `confirmEnabled = true` and the action row, and `handler` stays null there, which is why dismiss checks it. Dialog.hide() followed by show() does not call onStart again, so a running countdown just keeps going through a hide. That seems right, because nothing cancelled it.

A test should pin down a few cases. The default lock still shows "(3)" and then enables. A configured value of 0 enables immediately with the plain label. A negative value behaves like 0. Dismissing mid-count and showing again restarts from the configured value rather than freezing. A message posted by a replaced task does not relabel the button. The header comment about a countdown in tip mode stays accurate. The field comment on the old `countdown` moves onto the per-task field, and the onCreate comment gains a sentence that the countdown starts in onStart on every show.

@@ -38,10 +38,16 @@
 
     private Handler handler;
     /**
-     * Counted down from 3 to 0 by the Timer task, which passes each value to the handler in the
-     * message that relabels the button.
-     */
-    private int countdown;
+     * How many seconds confirm stays locked in tip mode each time the dialog is shown. 0 enables
+     * confirm straight away.
+     */
+    private int countdownSeconds = 3;
+    /**
+     * The task of the countdown now running, or null. Messages from any other task are ignored so a
+     * cancelled countdown cannot relabel the button after a new one has started.
+     */
+    private Task activeTask;
+    private Button confirmButton;
     private boolean confirmEnabled = false;
     private Timer timer;
     private String content;
@@ -61,6 +67,10 @@
             timer.cancel();
             timer = null;
         }
+        activeTask = null;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     public void setClickListener(ClickListener clickListener){
@@ -72,6 +82,15 @@
      */
     public void setContent(String content){
         this.content=content;
+    }
+
+    /**
+     * Sets how many seconds confirm stays locked in tip mode. Negative values count as 0. The value
+     * is read each time the dialog is shown, so a change applies from the next show. It has no
+     * effect outside tip mode.
+     */
+    public void setCountdownSeconds(int seconds){
+        this.countdownSeconds=Math.max(0, seconds);
     }
 
     @Override
@@ -102,7 +121,7 @@
         TextView textView = findViewById(R.id.tv_content);
         ImageButton imageButton = findViewById(R.id.ib_close);
         imageButton.setOnClickListener(this);
-        Button confirmButton = findViewById(R.id.btn_dialog_done);
+        confirmButton = findViewById(R.id.btn_dialog_done);
         confirmButton.setOnClickListener(this);
         if (tipMode) {
             TextView titleText = findViewById(R.id.tv_title);
@@ -110,29 +129,19 @@
             imageButton.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(imageRes);
-            countdown = 3;
             // The Handler is created on the thread running onCreate, so button updates happen
-            // there; the Timer thread only sends messages.
+            // there; the Timer thread only sends messages. The countdown itself starts in onStart,
+            // so it runs again every time the dialog is shown.
             handler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 1) {
-                        if (msg.arg1 > 0) {
-                            confirmButton.setText(String.format("我知道了 (%d)", msg.arg1));
-                            confirmEnabled = false;
-                        } else {
-                            confirmButton.setText(String.format("我知道了"));
-                            confirmEnabled = true;
-                        }
+                    if (msg.what == 1 && msg.obj == activeTask) {
+                        updateConfirmButton(msg.arg1);
                     }
                 }
             };
-            timer = new Timer();
-            // The task runs at once and then every second, so counts 3, 2, 1 and 0 arrive at about
-            // 0, 1, 2 and 3 seconds.
-            timer.schedule(new Task(), 0, 1000);
 
         } else {
             confirmEnabled = true;
@@ -152,13 +161,62 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tipMode) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Locks confirm and counts down from countdownSeconds, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        activeTask = null;
+        updateConfirmButton(countdownSeconds);
+        if (countdownSeconds > 0) {
+            activeTask = new Task(countdownSeconds);
+            timer = new Timer();
+            // The task runs at once and then every second, so with 3 seconds the counts 3, 2, 1
+            // and 0 arrive at about 0, 1, 2 and 3 seconds.
+            timer.schedule(activeTask, 0, 1000);
+        }
+    }
+
+    private void updateConfirmButton(int remaining) {
+        if (remaining > 0) {
+            confirmButton.setText(String.format("我知道了 (%d)", remaining));
+            confirmEnabled = false;
+        } else {
+            confirmButton.setText(String.format("我知道了"));
+            confirmEnabled = true;
+        }
+    }
+
     class Task extends TimerTask {
+
+        /**
+         * Counted down to 0 by this task, which passes each value to the handler in the message
+         * that relabels the button.
+         */
+        private int countdown;
+
+        Task(int countdown) {
+            this.countdown = countdown;
+        }
 
         @Override
         public void run() {
-            // The message carries the count before the decrement. After sending 0 the task cancels
-            // itself, which makes the enabling message the last one.
-            handler.obtainMessage(1, countdown, 0).sendToTarget();
+            // The message carries the count before the decrement and this task as its object, so
+            // the handler can drop messages from a replaced countdown. After sending 0 the task
+            // cancels itself, which makes the enabling message the last one.
+            handler.obtainMessage(1, countdown, 0, this).sendToTarget();
             if (countdown > 0) {
                 countdown--;
             } else {
